On devices below API 19, where the status bar is not translucent, parts of the help overlay land one status-bar height too low. The "+" icon is shifted correctly, but the device row, the switch-control row and the title guide text use the raw screen y from the intent. They should line up with the real controls underneath on every API level.

The guide screen gets screen coordinates from its caller as int-array extras ("location", "deviceLoc", "groupLoc") and places overlay images at them. `onCreate` sets `translucent` only on API 19 and above, where the content starts under the status bar. Below that, the content view starts below the status bar, so a screen y has to be reduced by `statusBarHeight` before it can be used with `setY`. `positionView` does this for `titleRightIcon`. The other y values taken from the same extras are passed through unchanged: `deviceLayout.setY(deviceLoc[1])`, `radioGroupLayout.setY(loc[1])`, and the two `titleTextIcon.setY(loc[1] + ...)` calls. On older devices these overlays sit lower than the icon they belong to, and lower than the control they point at.

One fix is to widen `positionView` to take any `View` and call it for the layouts. That does not fit well. `positionView` also sets x, which the device row sets to 0 itself and the switch row never touches. The title text adds an offset on top of the converted y. What these call sites share is the conversion from a screen y to a content y, so I want a small private helper that does only that. It reads the `translucent` field and `statusBarHeight`, both set in `onCreate` before any layout runs. `positionView` keeps its signature and its behaviour. The leftover offsets stay as they are and are added after the conversion: `title_height` in the device guide, `statusBarHeight` in the device-add guide.

Some values are not screen positions and stay untouched. `knownButton` at a third of the screen height, `deviceLeftText` at `statusBarHeight / 2 * 3` and `deviceBridge` at `statusBarHeight` are fixed positions inside the overlay. The x of `deviceLayout` is 0 either way. The conversion is a plain subtraction, so running it again on each focus gain gives the same result, just as `setY` already does today.

For example, take a device below API 19 with a 75-pixel status bar and a "deviceLoc" y of 600. Today the device row goes to 600 while the "+" icon from "location" y 300 goes to 225. After the fix the row goes to 525, shifted by the same amount as the icon. A "groupLoc" y of 1500 moves the switch row from 1500 to 1425. The device-add title text with "location" y 300 moves from 375 to 300. On API 19 and above `translucent` is true, the helper returns its input, and every position stays as it is today.

A test should check both branches. With `translucent` true, the y of the device row and of the switch row should equal the extra values. With it false and a known status-bar height, they should be lower by exactly that height, matching what `positionView` already does for `titleRightIcon`. The existing focus test probably runs on a modern SDK, so its results should not change.

@@ -145,7 +145,7 @@
 		// 右上角添加按钮
 		positionView(titleRightIcon, loc[0], loc[1], translucent);
 		// 标题文字位置
-		titleTextIcon.setY(loc[1] + getResources().getDimension(R.dimen.title_height));
+		titleTextIcon.setY(toContentY(loc[1]) + getResources().getDimension(R.dimen.title_height));
 		// One third of the screen height, for example 640 on a 1920-pixel screen.
 		knownButton.setY(screenSize[1] / 3);
 	}
@@ -163,8 +163,8 @@
 		// 引导按钮位置
 		positionView(titleRightIcon, loc[0], loc[1], translucent);
 		deviceLayout.setX(0);
-		deviceLayout.setY(deviceLoc[1]);
-		titleTextIcon.setY(loc[1] + statusBarHeight);
+		deviceLayout.setY(toContentY(deviceLoc[1]));
+		titleTextIcon.setY(toContentY(loc[1]) + statusBarHeight);
 		// Integer division runs first: a 75-pixel bar gives 37 * 3 = 111.
 		deviceLeftText.setY(statusBarHeight / 2 * 3);
 		deviceBridge.setY(statusBarHeight);
@@ -182,7 +182,7 @@
 	private void layoutSocketHelp() {
 		Intent i = getIntent();
 		int[] loc = i.getIntArrayExtra("groupLoc");
-		radioGroupLayout.setY(loc[1]); // 开关控制布局
+		radioGroupLayout.setY(toContentY(loc[1])); // 开关控制布局
 		// 不支持监控时隐藏监控按钮
 		if (helpType == TYPE_SOCKET) {
 			// If the extra is absent, the monitor button is hidden and the row's weight sum is set
@@ -238,6 +238,15 @@
 			view.setY(y - statusBarHeight);
 	}
 
+	/** 将屏幕Y坐标转换为内容区域Y坐标
+	 * @param screenY 屏幕Y坐标
+	 * @return 内容区域Y坐标 */
+	private int toContentY(int screenY) {
+		// Without translucent bars the content starts below the status bar, so a screen y from
+		// the intent is shifted up by its height; for example, 600 with a 75-pixel bar becomes 525.
+		return translucent ? screenY : screenY - statusBarHeight;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
